The finish screen after a mileage charge can show the balance, but nothing about the user whose data was loaded. When the use case delivers a CamUser through onCamUserLoaded, the view model checks it for null and then throws it away, only firing the same Unit event that onSuccess fires. The screen therefore has no way to show whose account the charge went to. The view model should keep the most recently loaded user and let the screen observe it read-only. A reset from the use case should clear it, so a stale user is never shown.

Today the view model holds two pieces of state: the balance, taken from the navigation arguments at construction, and the result events, stored in resultLiveData and exposed through getResultData. onCamUserLoaded receives a CamUser, runs Intrinsics.checkNotNullParameter on it, and then emits new Event<>(Unit.INSTANCE). onSuccess emits the same event. onReset has an empty body. The loaded user is never stored, so once the event is out nobody can read it.

The gap is on the data side, not in the event flow. The event flow works. The fragment observes resultData and reacts to each fresh Event. What the screen lacks is the payload. Two existing things point to a fix. One is to change resultData to carry Event<CamUser> instead of Event<Unit>. The other is to keep the user in separate observable state. I prefer the second. resultData is typed as a raw MutableLiveData and is fed by onSuccess as well, which has no user to hand over. Changing its element type would alter what the finish fragment receives today. A separate holder leaves resultData and both event paths exactly as they are.

So I add a MutableLiveData<CamUser> next to resultLiveData and create it in the constructor alongside the others. I expose it through getCamUser typed as LiveData<CamUser>, which needs an import of androidx.lifecycle.LiveData. Exposing it read-only matters here. getResultData hands out the mutable instance, which lets any observer push values into it. For the user, only the CamUserCallback methods should write. The screen that calls getBalance today can observe getCamUser in the same way.

Ordering inside onCamUserLoaded matters. MutableLiveData.setValue dispatches to active observers synchronously. If the result event went out first, a fragment observer reacting to it and reading getCamUser().getValue() would still see the old value, or null on the first load. So the user is stored first and the event second. Then anyone handling the event already finds the new user. The existing comment about setValue needing the main thread and each call wrapping a fresh Event stays true and stays in place.

onReset is the natural place to forget the user. It is a callback from the same interface and currently does nothing. Setting the holder to null there means a reset followed by a new load never briefly shows the previous person. I use setValue rather than postValue. The other two callbacks already call setValue, so these callbacks probably arrive on the main thread. A postValue from onReset would also run after a setValue from a following onCamUserLoaded on the same thread, and it would wipe out the fresh user. Whether every caller of onReset is on the main thread still has to be checked. setValue will throw if one is not. onSuccess leaves the user untouched. A successful finish does not mean the user changed.

Here is an example. The use case loads a user A and then calls onSuccess. With the present lines, observers of resultData get two Unit events, and A is gone after the first. With the new lines, they still get the same two events, and getCamUser holds A throughout. If onReset comes next, getCamUser reads null again, but now it is cleared from A rather than never having been set. A balance of 1200 still gives getBalance of 1200, because the constructor logic is untouched.

None of the existing call sites change behaviour. The screen keeps calling getBalance. The SSO bridge keeps forwarding showCamUser to onCamUserLoaded and onFinish to onSuccess. The fragment keeps obtaining the view model through its factory with the same three constructor parameters. I do not put the user into the SavedStateHandle. CamUser is probably not a saveable type, and restoring it would invent a persisted format that nothing relies on yet.

A test should pin down four things. getCamUser is null right after construction. After onCamUserLoaded(user), getCamUser holds that instance and resultData has received exactly one new event. An observer on resultData sees the new user when its event arrives. onReset returns getCamUser to null without emitting anything on resultData. A further test can confirm that onSuccess alone neither sets nor clears the user.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
 
@@ -30,6 +31,9 @@
     private final int balance;
     private final MutableLiveData<Event<Unit>> resultLiveData;
     private final MutableLiveData resultData;
+    // Last CamUser delivered through onCamUserLoaded; null until the first load and again after
+    // onReset.
+    private final MutableLiveData<CamUser> camUserLiveData;
 
     public BelveviaMileageFinishViewModel(Application appContext, SavedStateHandle savedStateHandle, PresenterFactory useCaseProvider) {
         super(appContext, savedStateHandle);
@@ -54,6 +58,7 @@
         // Both fields point to one MutableLiveData, so a value set through resultLiveData is what
         // observers of getResultData receive.
         this.resultData = this.resultLiveData;
+        this.camUserLiveData = new MutableLiveData<>();
     }
 
     public static final PresenterFactory getUseCaseProvider(BelveviaMileageFinishViewModel model) {
@@ -64,17 +69,29 @@
         return this.resultData;
     }
 
+    // Exposes the loaded CamUser read-only, so the screen can show whose account the charge went
+    // to without being able to replace it.
+    public final LiveData<CamUser> getCamUser() {
+        return this.camUserLiveData;
+    }
+
     public final int getBalance() {
         return this.balance;
     }
 
     @Override
     public final void onReset() {
+        // Forgets the previously loaded user so a stale one is not shown after a reset. Like the
+        // other callbacks, this must run on the main thread.
+        this.camUserLiveData.setValue(null);
     }
 
     @Override
     public final void onCamUserLoaded(CamUser camUser) {
         Intrinsics.checkNotNullParameter(camUser, "camUser");
+        // The user is stored before the event goes out, so an observer of resultData that reads
+        // getCamUser already finds the new value.
+        this.camUserLiveData.setValue(camUser);
         // setValue must run on the main thread. Each call wraps a new Event, so a second callback
         // delivers a second, separately handled event.
         this.resultLiveData.setValue(new Event<>(Unit.INSTANCE));
